The integrity check for uncropped Hprof dumps has no handling for a checker that fails with an exception instead of returning a result. In that case no `appcia_hprof_check` event is sent, the unreadable dump and its info file stay on disk, and the exception escapes from `process`. An aborted check should be treated like an invalid file: the event is still sent, with `is_valid` false, the duration and a description of the failure, the dump and its info are deleted, and the upload stops without an exception reaching the caller. Results for checks that complete must not change.

The processor calls `HprofGzipIntegrityChecker.parseHprofFile(hprofPath)` and then does everything else with the returned `result`: it computes the duration, fills the event parameters, and deletes the dump when `result.isValid` is false. All of this assumes that the call returns. Nothing around the call handles an exception, so a throw skips the event, both delete calls and the `return` that ends the chain deliberately.

That contradicts the file's own description, which says that every check that actually parses a file is timed and sent as a tracking event. It also fails in the worst case for this step, because a truncated or damaged dump is exactly the input on which a parser is likely to run out of data. The checker probably turns many format errors into a result with a description, and how far that goes still has to be checked. This processor should not depend on it, since its job is to decide the fate of a dump that may be broken.

Take a dump that ends in the middle of a record, and suppose that the checker throws a `java.io.EOFException` without a message. Under the present lines, `duration` is never computed, `trackEvent` is never called, and `deleteHprofFile` and `deleteHprofCacheInfo` are never reached. Under the new lines, `result` is null and `isValid` is false. The event carries `is_valid` as "false" and `desc` as "Integrity check aborted: java.io.EOFException", and then both files are deleted. If the start time is 5000 and the check breaks off at 5420, `duration_ms` is 420, as it would be for a check that completes.

For a check that completes, the values stay the same. A result with `isValid` true and the description "ok" gives "true" and "ok" in the event both before and after, and it passes the validity test without any deletion. A result with `isValid` false still reports its own description and still deletes the dump and the info file. The new text is used only when there is no description to take from a result.

The real decision is what to do with the dump after an aborted check. Passing it on would upload a file that nobody has verified, which defeats the purpose of the step. Keeping it would leave an unreadable file on disk, and any later attempt would probably fail in the same way. I therefore treat it as invalid. The price is that a temporary read error can cost one good dump, and I accept that because the event now records the exception, so such losses can be seen and counted.

I keep a single event call instead of sending a second one from the `catch` block. Two calls would repeat the event name and the parameter names, and they could drift apart. With a nullable `result`, one `isValid` value feeds both the event and the deletion decision, so the report and the action cannot disagree. I also prefix the description with "Integrity check aborted", so that an exception can be told apart from a verdict that the checker itself returned.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` during the parse says more about the state of the process than about the dump, so it should not be a reason to delete the file, and it continues to propagate as it does now. `MtCropHprofManager` creates the processor with a constructor that takes no arguments, and that stays valid. The only difference a caller can notice is that `process` no longer throws when the checker fails with an exception.

A test should make the checker throw and then assert that one event is sent with `is_valid` "false" and the exception in `desc`, that both delete calls happen, and that the next processor is not called. Two further cases should pin the ordinary valid and invalid results, including their descriptions, so that the aborted path cannot change them unnoticed. The comments that describe when a dump is deleted and when the event is sent also have to mention the aborted check, because otherwise they would be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Checks an uncropped dump before upload and reports how the check went. It runs only when the
  * dump was taken without cropping. A valid or missing file passes the bean on. An invalid file
- * deletes the dump and its info file, which ends the chain. Every check that actually parses a
- * file is timed and sent as a tracking event.
+ * deletes the dump and its info file, which ends the chain. A check that breaks off with an
+ * exception counts as an invalid file. Every check that starts to parse a file is timed and sent
+ * as a tracking event, even if it breaks off.
  */
 package com.renvozo.library.appcia.crash.memory
 
@@ -16,6 +17,7 @@
  * 预处理器：对未裁剪的 Hprof 文件进行完整性检查与统计
  *
  * 如果验证失败，删除 Hprof 文件与缓存信息，中止后续上传
+ * 检查过程中抛出异常时，同样按验证失败处理
  */
 internal class HprofIntegrityCheckProcessor : IUploadStepProcessor {
     override var mNext: IUploadStepProcessor? = null
@@ -45,22 +47,36 @@
         // Measures wall-clock time around the parse. Example: a start of 5000 and an end of 5420
         // report duration_ms as 420.
         val startTime = System.currentTimeMillis()
-        val result = HprofGzipIntegrityChecker.parseHprofFile(hprofPath)
+        // An exception means the check broke off without a verdict. Its text becomes the event
+        // description, and the null result is handled like an invalid file below.
+        var failure = ""
+        val result = try {
+            HprofGzipIntegrityChecker.parseHprofFile(hprofPath)
+        } catch (e: Exception) {
+            failure = "Integrity check aborted: $e"
+            AppCIALog.w1("MtCrashCollector", "$failure. Path: $hprofPath. Treating Hprof as invalid.")
+            null
+        }
         val duration = System.currentTimeMillis() - startTime
+
+        // The event and the decision to stop both use this value, so they always agree.
+        val isValid = result?.isValid == true
 
         // Report integrity check stats via MTTrackEvent
         val params = arrayOf(
             EventParam.Param("hprof_path", hprofPath),
-            EventParam.Param("is_valid", result.isValid.toString()),
-            EventParam.Param("desc", result.description),
+            EventParam.Param("is_valid", isValid.toString()),
+            EventParam.Param("desc", result?.description ?: failure),
             EventParam.Param("duration_ms", duration.toString())
         )
-        // The event is sent for valid and invalid results alike, before the decision to stop.
+        // The event is sent for valid results, invalid results and aborted checks alike, before
+        // the decision to stop.
         MTTrackEventHelper.trackEvent(2, 1, "appcia_hprof_check", 0, *params)
 
         // Only the uncompressed dump and the info file are removed. Returning without calling
-        // mNext stops the rest of the upload chain.
-        if (!result.isValid) {
+        // mNext stops the rest of the upload chain. An aborted check ends here too, because a
+        // dump that cannot be read through would most likely fail again on a later attempt.
+        if (!isValid) {
             MtCropHprofManager.deleteHprofFile(tag, false)
             MtCropHprofManager.deleteHprofCacheInfo(tag)
             return
